When a detector or importer test built on these synthetic signals fails, there is no quick way to see the ground truth. Nobody can easily tell which sample holds each R peak and where each QRS begins and ends. There is also no way to look at the generated waveforms themselves. I want a readable account of the expected beats and a plain-text dump of the signals for plotting.

The class knows its truth exactly. `beats` puts R peaks at 0.6 s and every `rr` after, and the QRS in `ecg` runs piecewise linear from 0.04 s before to 0.04 s after each peak. Nothing turns that truth into text, though. Tests pass `beats(...)` straight into assertions and compare counts or positions. When one fails, the message shows only a number or an array identity. The maintainer then has to redo the arithmetic by hand to learn which beat was missed, or which onset was off. The waveforms are just as opaque: they exist only as `int[]` arrays in memory, or gzipped XML inside `writeSegment`.

I want two diagnostics, both resting on what this class alone knows. The first is a `describe(sr, secs, rr)` that returns one header line and then one line per beat, giving the R sample, its time and the QRS onset and offset in samples. It takes its positions from `beats` itself, so it cannot drift from what the tests compare against. The half-width is `Math.round(0.04*sr)`, matching the ±0.04 s breakpoints of the QRS table. The second is a `dump(File, sr, int[]...)` that writes tab-separated columns (sample index, seconds, then one column per signal). The output of `ecg`, `abp` and `plethResp` can then be opened in any plotting tool.

I prefer this to printing from inside `ecg` or `writeSegment`. Those run in every test, and console noise there would drown the useful output. Writing a sidecar file next to each segment is also out, because a test that lists the segment directory would then see an extra file. Both new methods print nothing unless a test asks. I build the text by string concatenation rather than `String.format` with `%f`, so the decimal separator does not depend on the default locale.

For 500 Hz, 10 s and RR 0.8, `beats` gives 12 peaks from 300 to 4700 in steps of 400. `describe` therefore opens with "500 Hz, 10.0 s, RR 0.8 s: 12 beats" and its first beat reads "beat 0: R 300 (0.6 s), QRS 280-320". At 125 Hz the half-width is 5 samples, so the first beat becomes "R 75 (0.6 s), QRS 70-80". Neither method exists today, so a failing test currently gets no such text.

In `dump`, the signals may differ in length. The row count is the longest length, and a shorter signal leaves its cell empty rather than throwing. An empty vararg writes no rows. The writer is opened with an explicit UTF-8 charset and closed by try-with-resources, so the file is complete even if a later assertion throws. None of the existing methods change, so `beats`, `ecg`, `abp`, `plethResp` and `writeSegment` return exactly what their callers get today. A quick check should confirm that `describe(500, 10, 0.8)` has `beats(500, 10, 0.8).length` beat lines. It should also confirm that a dump of two signals of lengths 5 and 3 has five rows with the last two fourth-column cells empty.

@@ -24,6 +24,22 @@
 		for ( int i = 0; i < n; i++ )
 			b[i] = (int)Math.round((0.6+i*rr)*sr);
 		return b;
+	}
+
+	/**
+	 * @return the known truth for a signal from {@link #ecg}: a header and one line per beat with the
+	 * R peak and the QRS onset and offset in samples, to print when a detector test fails
+	 */
+	public static String describe(int sr, double secs, double rr)
+	{
+		int[] b = beats(sr, secs, rr);
+		int q = (int)Math.round(0.04*sr);
+		StringBuilder s = new StringBuilder();
+		s.append(sr+" Hz, "+secs+" s, RR "+rr+" s: "+b.length+" beats").append(System.lineSeparator());
+		for ( int i = 0; i < b.length; i++ )
+			s.append("beat "+i+": R "+b[i]+" ("+(double)b[i]/sr+" s), QRS "+(b[i]-q)+"-"+(b[i]+q))
+				.append(System.lineSeparator());
+		return s.toString();
 	}
 
 	/**
@@ -102,4 +118,25 @@
 		ecg.setSignalData("ABP", abp, 500, 1);
 		new XMLWriter().print(ecg, new PrintWriter(new GZIPOutputStream(new FileOutputStream(f))));
 	}
+
+	/**
+	 * Writes signals as tab-separated columns (sample, seconds, then one column per signal) so that a
+	 * failing case can be plotted; a shorter signal leaves its column empty.
+	 */
+	public static void dump(File f, int sr, int[]... x) throws Exception
+	{
+		int n = 0;
+		for ( int[] s : x )
+			n = Math.max(n, s.length);
+		try ( PrintWriter w = new PrintWriter(f, "UTF-8") )
+		{
+			for ( int i = 0; i < n; i++ )
+			{
+				StringBuilder line = new StringBuilder().append(i).append('\t').append((double)i/sr);
+				for ( int[] s : x )
+					line.append('\t').append(i < s.length ? String.valueOf(s[i]) : "");
+				w.println(line);
+			}
+		}
+	}
 }
